When a VAT rate cannot be parsed, the dialog only says "Invalid VAT Rate", leaving the user to work out which of the two fields is wrong. The error should say whether the standard or reduced rate is invalid, and put the user in that field, ready to retype.

okPressed parses both fields inside one call to saveRates, and a single catch block handles a ParseException from either. By the time the exception arrives, nothing records which field caused it, so the message is the same fixed text in both cases. The dialog stays open, but the user has to compare two values and then click into the right one. The information exists at the moment of failure and is simply lost.

I want to keep one try block and remember the field currently being parsed in a local variable. The catch block can then pick the wording from it, move focus there and select the contents. The alternative is to have parseRateField show the message itself, but then okPressed would still need a signal to stop, and the reporting would be split between two methods. Carrying the field through the existing catch keeps the flow as it is: both values are parsed before saveRates is called, so one bad value still leaves both rates unsaved.

Suppose the standard field holds a valid rate and the reduced field holds "abc", which Formats.parseRate probably rejects. Today the user sees "Invalid VAT Rate" and nothing is done to either field. With the change the message reads "Invalid Reduced VAT Rate", and the reduced field takes focus with "abc" selected, so typing replaces it. With the two values swapped, the message reads "Invalid Standard VAT Rate" and the standard field is selected instead.

If both are bad, the standard rate is reported first, matching the order in which the arguments are evaluated now; the reduced one surfaces on the next OK. Focus has to move after showMessage, which probably blocks until dismissed, because otherwise the message box could take the focus away again. The comment describing the failure behaviour needs to mention the new outcome. A test should pin down the message and focused field for each single failure and for both together, and that two valid rates still save and close.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing the standard and reduced VAT rates, with two text fields filled in from
  * TaxRate.standard() and TaxRate.reduced() through Formats.formatRate. On OK both fields are
- * parsed with Formats.parseRate. If either parse fails, an error message appears and the dialog
- * stays open; otherwise a SettingsRestoreTask runs with both rates under a busy cursor and the
- * dialog closes.
+ * parsed with Formats.parseRate. If either parse fails, an error message names the invalid rate,
+ * its field is focused with the text selected, and the dialog stays open; otherwise a
+ * SettingsRestoreTask runs with both rates under a busy cursor and the dialog closes.
  */
 package com.meltalor.swt.dialogs;
 
@@ -85,13 +85,22 @@
     }
 
     protected void okPressed() {
+        // The field being parsed, so that a failure can be traced back to it.
+        Text field = standardRateField;
         try {
             // Both fields are parsed before anything is saved, so a bad value in either one leaves
             // both rates unsaved.
-            saveRates(parseRateField(standardRateField), parseRateField(reducedRateField));
+            TaxRate standardRate = parseRateField(field);
+            field = reducedRateField;
+            TaxRate reducedRate = parseRateField(field);
+            saveRates(standardRate, reducedRate);
             super.okPressed();
         } catch (ParseException e) {
-            WidgetUtils.showMessage(getShell(), "Error", "Invalid VAT Rate");
+            String rateName = field == standardRateField ? "Standard" : "Reduced";
+            WidgetUtils.showMessage(getShell(), "Error", "Invalid " + rateName + " VAT Rate");
+            // Only after the message, so that the message box does not take the focus away again.
+            field.setFocus();
+            field.selectAll();
         }
     }
 
